A new JMS client always tries its configured connectors in the same order, so clients sharing one connector list all land on the first broker that accepts, and later brokers stay idle. Let users opt in, by setting the system property jeus.jms.client.connectors.shuffle to true, to spreading first connections across the list. Without the property, the order must stay as it is today.

The first connect works in rounds. While the timer has time left, connect asks entryContext for its connector enumeration and walks it from the front, and the comment above it says the first connector to accept the handshake is kept for later reconnects. Nothing in that path varies from one client to the next. If many clients hold the same list and every broker is healthy, they all settle on the first entry, and because the choice is kept for reconnects, the imbalance lasts as long as the entry does.

The order has to be decided where the enumeration is fetched, so I put the choice in a small helper that connect calls at the start of each round. When the property is not true, the helper hands back the context's enumeration untouched. When it is true, the helper copies the connectors into a list, shuffles it and returns an enumeration over the copy, so the walking loop below needs no change and the context's own list is never reordered. I considered remembering a rotating start index, but a counter inside one JVM does nothing for many separate client processes that each open a single entry, which is the case where the pile-up is worst. A random order needs no coordination between them.

It has to be off by default. Some users probably list a preferred broker first and a standby after it, and for them enumeration order is the point. Both entry factories simply construct the entry, then call init and start with no arguments, so a system property reaches them without any signature changing. The lookup goes through JeusJMSProperties.getSystemProperty with a default of "false", a call this class already makes for its other settings.

Take connectors A, B and C, all accepting. Under the present lines every client tries A first and stays there. With the property set to true, a client may get B, C, A and settle on B, and over many clients each connector comes first about a third of the time. If B is down, that same client moves on to C in the same round, so every connector still gets one try per round. With the property unset, or set to something like "yes" that parseBoolean reads as false, the order is A, B, C as now. A list with one connector behaves the same either way.

Each round shuffles afresh, which is harmless because a new round only starts once every connector has failed. Reconnecting is a separate matter: it should keep going to the connector that holds the client's entry, so I leave it alone. A test should pin down that the default order equals the context's order, that the shuffled order contains exactly the same connectors once each, and that over repeated connects with the property on, the first connector tried is not always the same one. The comment on connect promises enumeration order, so it has to mention the option too.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -1168,8 +1169,25 @@
 		throw e;
 	}
 	/**
-	 * Each round tries every connector from the context in enumeration order and keeps the first
-	 * that accepts the handshake for later reconnects; rounds are separated by
+	 * Connectors for one round of the first connect. They come in the context's enumeration order
+	 * unless the system property jeus.jms.client.connectors.shuffle is true; then a copy is
+	 * shuffled, so that clients sharing one connector list spread over its brokers.
+	 */
+	private Enumeration<TransportConnector> getConnectorsToTry() {
+		Enumeration<TransportConnector> configured = entryContext.getConnectorEnumeration();
+
+		if(!Boolean.parseBoolean(JeusJMSProperties.getSystemProperty("jeus.jms.client.connectors.shuffle", "false"))) {
+			return configured;
+		}
+
+		List<TransportConnector> shuffled = Collections.list(configured);
+		Collections.shuffle(shuffled);
+		return Collections.enumeration(shuffled);
+	}
+
+	/**
+	 * Each round tries every connector in the order given by getConnectorsToTry and keeps the
+	 * first that accepts the handshake for later reconnects; rounds are separated by
 	 * RECONNECT_MIN_INTERVAL, and an IOException ends it once the timer runs out.
 	 */
 	private void connect(Timer timer) throws Exception {
@@ -1177,7 +1195,7 @@
 		AdminMessage createEntryMessage = getCreateEntryMessage(-1);
 
 		while(timer.remaining() > 0) {
-			connectorEnum = entryContext.getConnectorEnumeration();
+			connectorEnum = getConnectorsToTry();
 			while(connectorEnum.hasMoreElements()) {
 				TransportConnector connector =connectorEnum.nextElement();
 
